In the order detail screen, collapsing a category's goods list is tied to the row view, not to the category. When a collapsed row is recycled, the next category it shows appears collapsed with the collapsed icon. A category the user collapsed shows up expanded again once it is rebound into another row. Each category should keep the state the user gave it, however the rows are recycled.

Today `convert` installs a fresh layout manager and goods adapter on `rv_goodsList` for every bind. It never touches the list's visibility or the drawable on `tv_nCategoryName`. The click listener decides what to do by reading `recyclerview_goodsList.getVisibility()`, so the only record of "collapsed" is the view itself. Take a row whose list was hidden, with `icon3` on the right. If it is recycled for category B, it keeps `View.GONE` and `icon3`, so B shows as collapsed although nobody touched it. Now let category A, which the user collapsed, be bound later into a row that was never collapsed. A shows a visible list, and the user's choice is lost. Both outcomes come straight from the state living in the views.

The fix is to keep the collapsed state per category in the adapter and apply it on every bind. I considered keying by adapter position with a sparse array. Positions shift whenever the activity replaces the data, because it builds the adapter with `null` and fills it later, so stale positions would collapse the wrong category. Keying by the `CategorysBean` object follows the category itself. I don't know whether the bean overrides `equals`, so an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` is the safe choice. Two distinct categories can never share a state that way.

The visibility and icon logic now has two callers: the bind and the click. I move it into one private method that takes the list, the name view and a collapsed flag, which keeps the icon choice in one place. Collapsed means `View.GONE` with `icon3`. Expanded means `View.VISIBLE` with `icon108`, as before, and both drawables keep the `setBounds` sizing they need for `setCompoundDrawables`. The listener now flips the category's membership in the set and applies the new state, instead of reading the view's visibility. One visible difference: an expanded row now has `icon108` set explicitly on bind, where before it kept whatever the layout declares. That layout default is probably `icon108` already, since the list starts visible, but it is worth checking. Entries for categories dropped by a later `setNewData` stay in the set. They are harmless, because they are never bound again.

Worked examples. Collapse category A in row R, then scroll so R is rebound to category B. Today B shows `View.GONE` with `icon3`. With the change, B is not in the set, so R is reset to `View.VISIBLE` with `icon108`. Later A is bound into a fresh row. Today it shows expanded. With the change, A is found in the set, so its list is `View.GONE` with `icon3`. Tapping A's name then removes it from the set and shows the list again.

A test should collapse the first category by clicking its `tv_nCategoryName`, then force a rebind, for example with `notifyDataSetChanged`. It should assert that the first row's list is still gone while the other categories' lists are visible. Another case: replace the data with new beans and check that every new row starts expanded.

@@ -19,7 +19,10 @@
 import com.dalvidor.lionshield.mvp.model.OrderInfoDetailBean;
 import com.dalvidor.lionshield.widget.DividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderInfoDetailBean.CategorysBean, BaseViewHolder> {
 
@@ -28,6 +31,13 @@
      * toggle icons.
      */
     private Activity activity;
+
+    /**
+     * Categories whose goods list the user has collapsed, kept by identity so that the state
+     * follows the category rather than whichever recycled row happens to show it.
+     */
+    private final Set<OrderInfoDetailBean.CategorysBean> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OrderDetailAdapter(List<OrderInfoDetailBean.CategorysBean> data,Activity activity) {
         super(R.layout.layout_confirm_order_item, data);
@@ -55,24 +65,37 @@
         goodsAdapter.bindToRecyclerView(recyclerview_goodsList);
 
         TextView textView = helper.getView(R.id.tv_nCategoryName);
-        // The toggle reads the list's current visibility: visible becomes gone with icon3,
-        // anything else becomes visible with icon108; the listener is replaced on each bind and
-        // captures this row's views.
+        // Every bind restores the stored state of this category, so a recycled row never keeps
+        // the collapsed list or icon of the category it showed before.
+        applyCollapsed(recyclerview_goodsList, textView, collapsedCategories.contains(item));
+        // The toggle flips the stored state of this category: expanded becomes gone with icon3,
+        // collapsed becomes visible with icon108; the listener is replaced on each bind and
+        // captures this row's views and item.
         textView.setOnClickListener(view -> {
-                if (recyclerview_goodsList.getVisibility() == View.VISIBLE) {
-                    recyclerview_goodsList.setVisibility(View.GONE);//隐藏
-                    //这是为了改变状态时，设置不同的图顶，从而改变状态
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.icon3);
-                    // setCompoundDrawables draws nothing useful without bounds, so each drawable
-                    // is sized to its minimum width and height before being placed on the right.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(null, null, drawable, null);
-                }else {
-                    recyclerview_goodsList.setVisibility(View.VISIBLE);
-                    Drawable drawable2 = activity.getResources().getDrawable(R.drawable.icon108);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    textView.setCompoundDrawables(null, null, drawable2, null);
+                boolean collapse = !collapsedCategories.contains(item);
+                if (collapse) {
+                    collapsedCategories.add(item);
+                } else {
+                    collapsedCategories.remove(item);
                 }
+                applyCollapsed(recyclerview_goodsList, textView, collapse);
         });
     }
+
+    private void applyCollapsed(RecyclerView goodsList, TextView nameView, boolean collapsed) {
+        if (collapsed) {
+            goodsList.setVisibility(View.GONE);//隐藏
+            //这是为了改变状态时，设置不同的图顶，从而改变状态
+            Drawable drawable = activity.getResources().getDrawable(R.drawable.icon3);
+            // setCompoundDrawables draws nothing useful without bounds, so each drawable
+            // is sized to its minimum width and height before being placed on the right.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            nameView.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            goodsList.setVisibility(View.VISIBLE);
+            Drawable drawable2 = activity.getResources().getDrawable(R.drawable.icon108);
+            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
+            nameView.setCompoundDrawables(null, null, drawable2, null);
+        }
+    }
 }
